When the company list has nothing in it, for example because a search matches no company, the list area is simply blank. The user cannot tell whether the search found nothing, the list is still loading or something has broken. We want a screen that uses the company list to be able to supply a short message, which then appears as a single row, centred horizontally, whenever there are no companies to show. Tapping that row must not select anything. Screens that supply no message must keep the blank list they have today.

The adapter reports `companyList.size` from `getItemCount` and nothing else. When `companyList` is empty, the count is 0, so RecyclerView asks for no rows and the area stays blank. The class implements `Filterable`, and `companyList` is a `var`, so the list is probably replaced whenever the user types into a search. An empty result is therefore an ordinary outcome, not only a sign of an account without any company, and nothing in the adapter tells the user about it.

I want the adapter itself to produce the message row. The alternative is a separate view in the screen, switched on and off beside the list. That would need the screen to learn when a filter run has finished and how many entries it left, and this knowledge already sits in the adapter as `companyList`. If the row count follows from the list, the message appears and disappears with the same notification that refreshes the rows, and no second piece of state can fall out of step.

The text has to come from outside, because wording and translation belong to the screen. I add a fourth constructor parameter, `emptyMessage`, a nullable `CharSequence` that defaults to null. `SelectCompanyFragment` constructs the adapter with three positional arguments, a context, the access list and itself, and that call still compiles. With null the adapter keeps the blank list, so the fragment gets the new row only once it passes a message. I prefer this to a built-in English sentence, which would change the screen without being asked to and could not be translated.

One private function, `showsEmptyMessage`, decides whether the message row is present: the message must be non-null and `companyList` must be empty. Both `getItemCount` and a new `getItemViewType` use it, so the count and the row type cannot disagree. Suppose the screen passes "No matching companies" and a search leaves zero entries. Today the count is 0 and nothing is drawn. With the change the count is 1, and position 0 has the type `VIEW_TYPE_EMPTY`. If a later search leaves three entries, the count is 3 and every position has the type `VIEW_TYPE_COMPANY`. With no message and zero entries, the count is still 0.

The adapter does not override `getItemViewType` at present, so every row has RecyclerView's default type, which is 0. I keep 0 for company rows and give the message row 1. The separate type matters for recycling: RecyclerView pools holders by type, so a message holder is never handed back for a company row or the other way round. Reusing `company_row` for the message would avoid the second type, but that layout carries views meant for a company, and each of them would have to be hidden for the message and restored afterwards.

For the message row I inflate the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and set its gravity to `Gravity.CENTER`. It takes its text appearance from the theme, and it spares the project a new layout for one line of text. This branch returns before `company_row` is inflated, so the lookup of required child views that starts with `missingId` still applies to company rows only.

`onBindViewHolder` casts every holder to `CompanyViewHolder` today, and that cast would throw a `ClassCastException` for the message holder. I therefore handle `EmptyMessageViewHolder` first, set its text and return. The early return also matters for behaviour, because the code after it attaches a `CompanyClickListener` for the position. That listener probably reads `companyList` at the position it was given, which would fail for position 0 of an empty list. Since no listener is attached to the message row, tapping it does nothing.

One thing outside this class still has to be checked before a screen passes a message. `getItemCount` is no longer always equal to `companyList.size`, so `CompanyFilter` must announce its results with `notifyDataSetChanged`, which it probably does. Range notifications computed from list sizes would be off by one row when the list becomes empty or stops being empty. The same caution applies to any code that reads the item count to learn how many companies there are. Neither matters while the message is null, because the count then still equals the list size.

A test should pin down the count and the type for the combinations that matter: an empty list with a message gives 1 and the message type, an empty list without a message gives 0, and a list of three gives 3 company rows whether or not a message is set. It should then replace `companyList` on one adapter with an empty list and back again, checking the count each time. A last case should create and bind the message row, then confirm that it carries the supplied text and has no click listener.

@@ -3,10 +3,12 @@
  * inflates the row layout and checks that every required child view exists before wrapping it in a
  * binding. onBindViewHolder fills the name, sets the divider's visibility and attaches a debounced
  * click handler for that position. getFilter hands out a single CompanyFilter tied to this
- * adapter.
+ * adapter. While companyList is empty and an emptyMessage was supplied, a single row with that
+ * message is shown in place of the company rows.
  */
 package app.ui2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,40 @@
 import com.norvinia.time_and_attendance.fragment.SelectCompanyFragment
 import com.heartland.mobiletime.R
 
-class CompanyListAdapter(activity: Context, var companyList: List<UserAccess>, val fragment: SelectCompanyFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class CompanyListAdapter(
+    activity: Context,
+    var companyList: List<UserAccess>,
+    val fragment: SelectCompanyFragment,
+    // Text of the single row shown while companyList is empty; null leaves an empty list blank.
+    private val emptyMessage: CharSequence? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    companion object {
+        // Company rows keep 0, the type RecyclerView uses when an adapter does not choose one.
+        private const val VIEW_TYPE_COMPANY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     var companyFilter: CompanyFilter? = null
 
+    private fun showsEmptyMessage(): Boolean {
+        return emptyMessage != null && companyList.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return companyList.size
+        // The message row is counted although companyList has no entry for it.
+        return if (showsEmptyMessage()) 1 else companyList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyMessage()) VIEW_TYPE_EMPTY else VIEW_TYPE_COMPANY
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is EmptyMessageViewHolder) {
+            // This row stands for no company, so it gets no click listener.
+            viewHolder.messageView.text = emptyMessage
+            return
+        }
         val myHolder = viewHolder as CompanyViewHolder
         // The listener captures the position at bind time, so a click reports the row this holder
         // was last bound to.
@@ -43,7 +71,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.company_row, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The root of this platform layout is the TextView itself.
+            val messageView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            return EmptyMessageViewHolder(messageView)
+        }
+        val view = inflater.inflate(R.layout.company_row, parent, false)
         // missingId moves forward after each successful lookup, so when a lookup fails it names
         // the first view that was not found.
         var missingId = R.id.company_divider
@@ -83,4 +118,7 @@
 
     class CompanyViewHolder(val binding: CompanyRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Holds the row that shows emptyMessage.
+    class EmptyMessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
 }
